The photo upload tests only cover the pure cases: everything newly picked, or everything already uploaded. Nothing checks a mix: adding photos next to uploaded ones, dropping a photo that was just picked, or swapping an uploaded photo for a new one. The sell form test also never goes back to the upload screen after its first visit. The failed-upload test says no path is handed back, but only checks that the screen stays open. Cover these cases, so that a lost, duplicated or misordered photo path cannot reach a stored sale unnoticed. Keep every existing check.

The upload screen takes an `imgs` extra of comma-joined server paths and hands a string of the same shape back. The tests start it in only two ways. `uploadPhotos` and `failedUploadStays` pass an empty string and pick new photos, while `deleteUploadedPhoto` passes `upload/a.png,upload/b.png` and picks nothing. No upload-screen test has both kinds of photo in the list when confirm is clicked.

That mix is where a mistake is most likely. The screen has to tell paths that are already on the server from local files that still need sending, upload only the latter, and join both into one result. If it forgot the kept paths whenever something new was picked, `uploadPhotos` would still pass because it has none to forget, and `deleteUploadedPhoto` would still pass because it picks nothing new.

The sell form has the same gap one level up. `sellCar` opens the upload screen once, picks the photo at position 0, and compares the single returned path with the stored sale. A seller who goes back to add a second photo depends on the form passing the first path along again and then storing the longer string. I want `sellCar` to make that second visit, because it is the only test here that follows the value all the way into the stored sale.

`failedUploadStays` promises more than it checks. Its comment says that no path is handed back, and the inline comment says that the screen stays open with no result, yet the only assertion is `assertFalse(upload.isFinishing)`. Suppose the first photo uploads, the screen sets a result holding that one path, and the second upload fails. The screen is still open, so the present test passes although a partial result is waiting to be delivered when the user leaves. With checks for `RESULT_CANCELED` and a null `resultIntent`, the same behaviour fails the test.

The new cases need the same checks that `uploadPhotos` spells out inline: the dialog messages, a final progress of 100 in each dialog, no dialog left showing, `RESULT_OK`, and a byte comparison against the server. Copying that block into three more tests would bury what each one is about. I prefer to move it into small private helpers and have `uploadPhotos` use them too, so its checks stay equally strict and there is one definition of a successful upload.

For progress, the helper takes the number of new photos and builds the expected messages from it. For 3 it gives `上传中 1/3`, `上传中 2/3` and `上传中 3/3`, exactly the list that `uploadPhotos` writes out now, together with three values of 100. For 0 it expects no progress dialog at all, which lets `deleteUploadedPhoto` state that confirming without new photos uploads nothing.

For stored files, the helper compares the sizes of the two lists first and then the bytes pair by pair. The size check matters because `zip` stops at the shorter list, so without it a missing path would go unnoticed. The byte comparison depends on the photos having different contents; `uploadPhotos` already relies on that when it matches each path to its photo.

In the adding case I start from `upload/a.png,upload/b.png` and pick positions 0 and 1. The list should then hold 5 items: two kept photos, two picked ones and the add tile. The dialogs should count to 2, not 4, because only new photos are sent. The result should begin with the two original paths unchanged, followed by two paths whose contents match the first two photos. I never fetch `upload/a.png` itself, since it is only a string in the extra and probably has no file behind it on the test server.

Removing a photo before it is uploaded is a different path from removing one that is already on the server. I pick all three photos and close row 1, the middle one. Removing the wrong neighbour would then show up in the bytes, and uploading the removed photo anyway would show up in the count. The expected outcome is 3 items including the add tile, two dialogs, and the contents of `photos[0]` and `photos[2]`. The rows have to be laid out again after the gallery returns, because the close button only exists once its row is bound, so the removal helper does the layout itself.

The swap case combines both operations. Starting from a and b, I close the first row and pick position 2. The result should be `upload/b.png` followed by one new path. This catches a screen that works out which rows are already uploaded from the original extra rather than from the current list, since that count is wrong by one after the removal.

In `sellCar`, the second visit checks that the `imgs` extra of the new intent equals the path from the first visit, then picks position 1 and confirms. The variable `img` becomes the joined string from this second visit, so the existing comparison with the stored sale now covers two paths without changing. The pattern check has to change with it: `upload/\w+\.png` cannot match a string with a comma in it, so it must apply to each path separately. The size comparison keeps the number of paths fixed at two, and the first returned path must still be the one from the first visit.

One thing the new cases assume is that kept paths come before new ones in the result. `deleteUploadedPhoto` treats the first path as the first row and picked photos come back in pick order, so this is probably how the screen joins them, but it should be confirmed when the tests first run. If it is deliberately the other way round, the expectation needs changing rather than the screen. I keep the order strict because the order of the photos is something a seller chooses.

I leave a few behaviours alone. The screen says `最多可上传5张图片`, but whether the add tile disappears or a message appears at five photos still has to be checked before a test fixes either. The same goes for confirming again after a failure, and for removing every photo. Guessing at those would lock in an accident instead of a requirement.

`deleteUploadedPhoto` keeps its direct click on confirm rather than using the shared step that also waits for the backend. Its comment makes a point of the result being ready without idling, and waiting there would weaken that check. The rest of the work is one import for `assertNull`; production code and the gallery helper stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,12 +123,23 @@
         v<View>(R.id.bt_img).performClick()
         val upload = open(main, UploadImgActivity::class.java)
         pick(upload, 0)
-        upload.findViewById<View>(R.id.bt_confirm).performClick()
-        TestBackend.idle()
-        // The server path is read before back() so the stored sale can later be compared with
+        confirm(upload)
+        val first = returned(upload)
+        assertStored(photos.take(1), first)
+        back(main, upload)
+        assertEquals("已上传", v<TextView>(R.id.tv_img).text.toString())
+        // 再进上传页补一张: 表单把已上传的路径带过去, 两个路径一起交回
+        v<View>(R.id.bt_img).performClick()
+        val more = open(main, UploadImgActivity::class.java)
+        assertEquals(first.single(), more.intent.getStringExtra("imgs"))
+        pick(more, 1)
+        confirm(more)
+        assertStored(photos.take(2), returned(more))
+        assertEquals(first, returned(more).take(1))
+        // The server paths are read before back() so the stored sale can later be compared with
         // exactly this value.
-        val img = shadowOf(upload).resultIntent.getStringExtra("imgs")
-        back(main, upload)
+        val img = shadowOf(more).resultIntent.getStringExtra("imgs")
+        back(main, more)
         assertEquals("已上传", v<TextView>(R.id.tv_img).text.toString())
 
         submit("请输入价格")
@@ -146,8 +158,8 @@
         // bid "2". The other fields are what was typed or returned above.
         assertEquals(listOf("1", "2", SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date()), "12.5", "一手车, 无事故", img, "李四", "13900000008"),
                 listOf("uid", "bid", "year", "price", "description", "img", "contact", "phone").map { sale[it] })
-        // The uploaded path must look like upload/<word characters>.png.
-        assertTrue(img.matches(Regex("upload/\\w+\\.png")))
+        // Each uploaded path must look like upload/<word characters>.png.
+        img.split(",").forEach { assertTrue(it.matches(Regex("upload/\\w+\\.png"))) }
         // 表单已清空
         for (id in listOf(R.id.tv_brandName, R.id.tv_year, R.id.tv_msg, R.id.tv_img, R.id.ed_price, R.id.ed_userName, R.id.ed_userPhone))
             // After a successful submit, all seven fields, the TextView labels and the EditTexts
@@ -158,8 +170,7 @@
     /** 图库取消什么也不加; 选三张后逐张上传(进度框 1/3, 2/3, 3/3, 各自开到本张传完), 服务器路径用逗号连起来交回 */
     @Test
     fun uploadPhotos() {
-        val upload = Robolectric.buildActivity(UploadImgActivity::class.java,
-                Intent().putExtra("imgs", "")).setup().get()
+        val upload = uploadScreen("")
         // An empty "imgs" extra opens the screen with no photos already uploaded.
         assertEquals("最多可上传5张图片", upload.findViewById<TextView>(R.id.tv_info).text.toString())
         val list = upload.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -170,51 +181,119 @@
         // Three photos plus the add tile give 4 items.
         assertEquals(4, list.adapter!!.itemCount)
 
+        confirm(upload)
+        assertProgress(3)
+        // 按选的顺序, 后台存的就是这三张图
+        assertStored(photos, returned(upload))
+    }
+
+    /** 删掉一张已上传的, 不选新的就确定: 交回剩下的那张 */
+    @Test
+    fun deleteUploadedPhoto() {
+        // Starts with two server paths already uploaded and nothing to pick.
+        val upload = uploadScreen("upload/a.png,upload/b.png")
+        val list = upload.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Removes upload/a.png, which leaves upload/b.png and the add tile.
+        removePhoto(list, 0)
+        assertEquals(2, list.adapter!!.itemCount)
+        upload.findViewById<View>(R.id.bt_confirm).performClick()
+        // No request is needed when nothing new is picked, so the result is read without idling.
+        assertEquals("upload/b.png", shadowOf(upload).resultIntent.getStringExtra("imgs"))
+        assertProgress(0)
+    }
+
+    /** 第二张传不上去 (文件已不在了): 不交回路径, 留在上传页 */
+    @Test
+    fun failedUploadStays() {
+        val upload = uploadScreen("")
+        pick(upload, 0, 1)
+        // p1 is deleted after it was picked, so the first upload succeeds and the second fails.
+        photos[1].delete()
+        confirm(upload)
+        // A failed upload leaves the screen open with no result, not even the first photo's path.
+        assertFalse(upload.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+        assertNull(shadowOf(upload).resultIntent)
+    }
+
+    /** 已有两张再选两张: 只传新选的, 已上传的路径原样排在前面交回 */
+    @Test
+    fun addToUploadedPhotos() {
+        val upload = uploadScreen("upload/a.png,upload/b.png")
+        pick(upload, 0, 1)
+        // Two kept photos, two picked ones and the add tile.
+        assertEquals(5, upload.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        confirm(upload)
+        assertProgress(2)
+        val paths = returned(upload)
+        assertEquals(listOf("upload/a.png", "upload/b.png"), paths.take(2))
+        assertStored(photos.take(2), paths.drop(2))
+    }
+
+    /** 选了三张又删掉中间那张: 只上传并交回剩下的两张 */
+    @Test
+    fun deletePickedPhoto() {
+        val upload = uploadScreen("")
+        val list = upload.findViewById<RecyclerView>(R.id.mRecyclerView)
+        pick(upload, 0, 1, 2)
+        removePhoto(list, 1)
+        assertEquals(3, list.adapter!!.itemCount)
+        confirm(upload)
+        assertProgress(2)
+        assertStored(listOf(photos[0], photos[2]), returned(upload))
+    }
+
+    /** 删掉一张已上传的, 换成新选的一张 */
+    @Test
+    fun replaceUploadedPhoto() {
+        val upload = uploadScreen("upload/a.png,upload/b.png")
+        removePhoto(upload.findViewById(R.id.mRecyclerView), 0)
+        pick(upload, 2)
+        confirm(upload)
+        assertProgress(1)
+        val paths = returned(upload)
+        assertEquals("upload/b.png", paths[0])
+        assertStored(listOf(photos[2]), paths.drop(1))
+    }
+
+    /** 打开上传页, imgs 是已上传的路径 (逗号分隔) */
+    private fun uploadScreen(imgs: String): UploadImgActivity =
+            Robolectric.buildActivity(UploadImgActivity::class.java, Intent().putExtra("imgs", imgs)).setup().get()
+
+    /** 点上传页的确定, 等上传请求跑完 */
+    private fun confirm(upload: Activity) {
         upload.findViewById<View>(R.id.bt_confirm).performClick()
         TestBackend.idle()
+    }
+
+    /** 上传页成功交回的各个路径 */
+    private fun returned(upload: Activity): List<String> {
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        return shadowOf(upload).resultIntent.getStringExtra("imgs").split(",")
+    }
+
+    /** 点第 row 行的关闭按钮 */
+    private fun removePhoto(list: RecyclerView, row: Int) {
+        // The close button exists only once its row has been laid out.
+        layout(list)
+        tap(list, list.getChildAt(row).findViewById(R.id.bt_close))
+    }
+
+    /** 新选的 total 张各有一个进度框, 都开到本张传完, 最后全部关掉 */
+    private fun assertProgress(total: Int) {
         // Keeps only the progress dialogs, which contain tv_message, and ignores any other dialog
         // shown during the test.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_message) != null }
-        assertEquals(listOf("上传中 1/3", "上传中 2/3", "上传中 3/3"), dialogs.map { it.findViewById<TextView>(R.id.tv_message).text.toString() })
+        assertEquals((1..total).map { "上传中 $it/$total" }, dialogs.map { it.findViewById<TextView>(R.id.tv_message).text.toString() })
         // Each dialog reached 100 before the next photo's dialog was shown.
-        assertEquals(listOf(100, 100, 100), dialogs.map { it.findViewById<NumberProgressBar>(R.id.number_progress_bar).progress })
+        assertEquals(List(total) { 100 }, dialogs.map { it.findViewById<NumberProgressBar>(R.id.number_progress_bar).progress })
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
-        val paths = shadowOf(upload).resultIntent.getStringExtra("imgs").split(",")
-        // 按选的顺序, 后台存的就是这三张图
-        assertEquals(3, paths.size)
-        // Paths come back in pick order, so path i is fetched from the server and compared byte
-        // for byte with photos[i].
-        paths.forEachIndexed { i, p -> assertArrayEquals(photos[i].readBytes(), URL(TestBackend.server.url() + p).readBytes()) }
-    }
-
-    /** 删掉一张已上传的, 不选新的就确定: 交回剩下的那张 */
-    @Test
-    fun deleteUploadedPhoto() {
-        // Starts with two server paths already uploaded and nothing to pick.
-        val upload = Robolectric.buildActivity(UploadImgActivity::class.java,
-                Intent().putExtra("imgs", "upload/a.png,upload/b.png")).setup().get()
-        val list = upload.findViewById<RecyclerView>(R.id.mRecyclerView)
-        layout(list)
-        // A real touch on the first row's close button removes upload/a.png.
-        tap(list, list.getChildAt(0).findViewById(R.id.bt_close))
-        upload.findViewById<View>(R.id.bt_confirm).performClick()
-        // No request is needed when nothing new is picked, so the result is read without idling.
-        assertEquals("upload/b.png", shadowOf(upload).resultIntent.getStringExtra("imgs"))
-    }
-
-    /** 第二张传不上去 (文件已不在了): 不交回路径, 留在上传页 */
-    @Test
-    fun failedUploadStays() {
-        val upload = Robolectric.buildActivity(UploadImgActivity::class.java,
-                Intent().putExtra("imgs", "")).setup().get()
-        pick(upload, 0, 1)
-        // p1 is deleted after it was picked, so the first upload succeeds and the second fails.
-        photos[1].delete()
-        upload.findViewById<View>(R.id.bt_confirm).performClick()
-        TestBackend.idle()
-        // A failed upload leaves the screen open with no result.
-        assertFalse(upload.isFinishing)
+    }
+
+    /** 后台在 paths 下存的依次就是 expected 这几张图, 逐字节比较 */
+    private fun assertStored(expected: List<File>, paths: List<String>) {
+        assertEquals(expected.size, paths.size)
+        expected.zip(paths).forEach { (photo, p) -> assertArrayEquals(photo.readBytes(), URL(TestBackend.server.url() + p).readBytes()) }
     }
 
     /** 点上传页的加号, 在图库里依次点 positions 并完成 (没有就点取消), 把结果交回上传页 */
